A successful level result currently hands its payload to the levels LiveData exactly as it arrives. If the payload is not a list at all, the update crashes on a cast after the spinner has already been switched off. If the list holds null entries, observers get them and have to defend against them. Because the live list is passed on, anything that later changes the source list also changes what the screen holds. The levels that get published should be a clean, stable snapshot: no null entries, in the original order, and unaffected by later changes. A malformed payload should be ignored rather than fatal.

Today the success branch of invokeSuspend does three things in a row. It sets mutableLoading to false. It casts result.data to a raw List. If that cast gives something non-null, it passes the same object straight to mutableLevels.setValue. The comment beside the cast already admits the weakness: element types are not checked, and the payload's shape is simply trusted. Everything downstream of mutableLevels therefore inherits whatever the network or mapping layer produced.

This causes three concrete problems. The first is that the cast is a checkcast, not a test. If result.data is, say, a String or a Map, the line throws ClassCastException. Because the loading flag is cleared before the cast, the view model ends up with loading false and its old levels, but the exception also propagates out of invokeSuspend. The collector runs this lambda inside a context switch, so the exception probably cancels or fails the collecting coroutine rather than staying local to one update. The second is that null elements pass through untouched, so every observer of mutableLevels has to treat each entry as nullable. The third is that the LiveData holds the very list instance the result carried. If the producer reuses or mutates that list, the published value changes underneath observers without any new setValue, and those observers are never notified.

What I want is a single point that turns a raw payload into something safe to publish. It should return null when the payload is null or is not a List. Otherwise it should return a fresh ArrayList holding only the non-null entries in their original order, wrapped with Collections.unmodifiableList. The success branch then calls this in place of the cast. The existing null check keeps working unchanged, and "not a list" now falls into the same path as "no list": old levels stay, loading is false, nothing throws.

I considered catching ClassCastException around the cast instead. That would solve only the crash and leave the null-entry and aliasing problems in place, and an instanceof test states the intent more plainly than a catch. I also considered routing a non-list payload to the error branch. In practice the error branch does exactly what the success branch already does for a missing list, which is clearing the flag and keeping the levels. So folding it into the success path's null case gives the same observable outcome with less branching. I am not trying to check the element type itself. Nothing in this class names the level type, and guessing it would tie the update to a model it currently knows nothing about. Dropping nulls is the part of element checking this class can do honestly.

A small example. Suppose result is an ApiResultSuccess whose data is a list [a, null, b]. Today mutableLoading becomes false and mutableLevels receives that exact list, null included, and it stays mutable. With the new helper, mutableLoading becomes false and mutableLevels receives a new read-only list [a, b]. Clearing or appending to the original list afterwards leaves the published value as [a, b]. Now suppose data is the String "x". Today mutableLoading becomes false and then ClassCastException escapes. With the change, mutableLoading becomes false, the helper returns null, mutableLevels keeps its previous value, and Unit is returned normally.

There are edge cases. An empty source list still produces an empty snapshot, and that still replaces the old levels, which matches the existing comment's promise that an empty list clears them. A list made entirely of nulls also produces an empty snapshot and so clears the levels. I think that is the honest reading: the server said "here is the list" and none of the entries were usable. A null payload keeps returning null from the helper and so keeps the old levels, exactly as today. The Loading, Error and Empty branches are untouched.

The visible difference for consumers is that the value in mutableLevels is now read-only and is not the same instance as result.data. Code that tried to add to or sort the published list in place would now get UnsupportedOperationException. Such code would have been mutating LiveData state behind its back anyway, so this is a contract worth stating in the class header. The header comment and the comments in the success branch both need rewording, because "replaces mutableLevels when a list is present" and "the cast is unchecked" stop being accurate. The helper also needs imports for ArrayList and Collections.

The helper keeps the file's raw-type style, as List and ArrayList without generics. It is private and static, so nothing outside the class sees a new name. The constructor, create, invoke and the public fields stay as they are, so the collector's construction of the update keeps compiling and behaving the same.

Tests should pin down several things. A success with [a, null, b] publishes [a, b] in that order. Modifying the source list after the update leaves the published value unchanged. Calling add on the published list throws. A success whose data is not a list leaves the previous levels, sets loading to false and does not throw. A null payload still keeps the previous levels. An empty list and an all-null list both publish an empty list.

@@ -1,13 +1,16 @@
 /*
  * Applies one ApiResult carrying a list of user levels to UserLevelViewModel. Loading sets
- * mutableLoading to true. Success sets it to false and replaces mutableLevels when a list is
- * present. Error only sets it to false. An empty result changes nothing. The update never
+ * mutableLoading to true. Success sets it to false and, when the payload is a list, replaces
+ * mutableLevels with a read-only copy of it without null entries; any other payload keeps the
+ * old levels. Error only sets it to false. An empty result changes nothing. The update never
  * suspends.
  */
 package app.presentation.events;
 
 import com.app.ellatro.features.wallet.presentation.viewmodel.UserLevelViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,9 +66,10 @@
         }
         if (result instanceof ApiResultSuccess) {
             this.viewModel.mutableLoading.setValue(Boolean.FALSE);
-            // The cast is unchecked, so element types are not verified here.
-            List list = (List) result.data;
-            // A null list keeps the old levels. An empty list replaces them with the empty list.
+            // A payload that is not a list is treated like a null one instead of failing a cast.
+            List list = copyLevels(result.data);
+            // A null or non-list payload keeps the old levels. An empty list, or one holding only
+            // null entries, replaces them with the empty list.
             if (list != null) {
                 this.viewModel.mutableLevels.setValue(list);
             }
@@ -77,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a read-only snapshot of the payload with null entries dropped, or null when the
+     * payload is null or not a list. The snapshot keeps the order of the source list and does
+     * not change when the source list is modified later.
+     */
+    private static List copyLevels(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List source = (List) data;
+        ArrayList copy = new ArrayList(source.size());
+        for (Object level : source) {
+            // Element types are still not verified; only null entries are filtered out.
+            if (level != null) {
+                copy.add(level);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
